Switching the chat footer to a model that has no settings handler can leave the previous model's form and Save button painted on screen, though they no longer belong to the panel. The form should visibly disappear, and later validation results should no longer reach the old button.

When setChatConfigModel runs, it stores the model, calls removeAll, gives uiState a fresh list and looks up a handler by model name. If the lookup returns null, it returns straight away. By then the children are gone from the panel, but nothing has asked Swing to lay it out or paint it again. Removing children from a visible container does not by itself repaint the area they covered, so the old form can stay on screen until some unrelated event redraws it.

A second leftover has the same origin. saveButton still points at the button that removeAll has just detached, so the panel goes on treating it as current. The field's own comment says validation is ignored while the field is null, yet that holds only before the first form is built. Clearing the field next to removeAll makes it follow what the panel actually contains. For the missing handler, I want the branch to call revalidate and repaint before returning. Keeping the early return is simpler than wrapping all the form building in a condition, and a name without a handler still gives an empty panel. ChatPagePanel calls setChatConfigModel with just a model, and that call needs no change.

Take a model with a handler, followed by one named "foo" that has none. Today the second call empties the panel, returns with no repaint request, and a later validate(true) enables the detached button. With the change, the second call requests layout and paint, saveButton is null, and validate(true) has no button to act on. If "foo" is the first model chosen, the panel is already empty and the extra refresh is harmless.

Clearing the field also applies when the next model does have a handler. A validation result arriving before the new button exists is then ignored instead of going to the old one. A test should go from a handled model to an unhandled one and check that the panel has no children and that a repaint was requested. It should also switch back to a handled model and confirm that a fresh button responds to validation. The field comment needs rewording, because null no longer means only "before the first form".

@@ -56,8 +56,9 @@
     private ComponentFactory factory = new ComponentFactory();
 
     /**
-     * Recreated on every model switch that finds a handler; it stays null before the first one, so
-     * validate ignores earlier notifications.
+     * Recreated on every model switch that finds a handler. It is null whenever no form is shown,
+     * both before the first one and after switching to a model without a handler, so validate
+     * ignores notifications that arrive then.
      */
     private JButton saveButton;
 
@@ -104,6 +105,9 @@
         
         // 清除旧组件
         removeAll();
+        // The old button has just left the panel, so validation results must not reach it any
+        // more.
+        saveButton = null;
         // A fresh list is needed because handlers append to it, and the previous model's
         // components would otherwise be re-added.
         uiState.setComponents(new ArrayList<>());
@@ -113,7 +117,10 @@
         ConfigHandler handler = handlers.get(modelName);
         if (handler == null) {
             // An unknown name leaves the panel empty with no Save button, although the model field
-            // has already been updated.
+            // has already been updated. The refresh is still needed, or the previous model's form
+            // could stay painted on screen.
+            revalidate();
+            repaint();
             return;
         }
 
